Tapping an entry in the dropdown list twice in quick succession is handled as two separate selections. Each tap records another report event, runs the prompt launcher again, and can lead to a second navigation or a second title update while the first one is still pending. The list should ignore repeat taps that arrive within a short window after an accepted tap. The existing way of creating the handler should get this protection by default. Callers should also be able to choose their own window or switch the protection off with zero.

Today onItemClick does all of its work on every tap. It checks its parameters and writes two log lines. It records a report event through ReportManager using a key built from TextDecoder. It then reads the tapped Item's label and hands a ResultCallback to IntentLauncher.launch. Nothing remembers that a tap was just handled. A double tap therefore launches twice, and each callback independently navigates through the postcard and finishes the activity, or updates selectedTitle and calls dismissDialog. The only thing that stands between the second callback and a second navigation is the isFinishing check. That check only helps if the first callback has already run by the time the second arrives.

The cleanest point to stop a duplicate is at the very start of onItemClick, right after the two checkNotNullParameter calls. Placing the check there means an ignored tap produces no log lines, no report record and no launch. Ignored taps should leave no trace, since from the user's side they were accidental.

I considered a "request in flight" flag that is set before launch and cleared in onResult. The callback receives a RequestState and only acts on ordinals 6 and 7. I have no guarantee about how many times, or with which states, it is invoked. A flag cleared on the first callback might reopen on an intermediate state. A flag cleared only on 6 or 7 might never reopen if the user declines. A plain time window does not depend on that contract, so it is the safer choice here.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock. It is also in the Android platform already used by this file, so the only new import is android.os.SystemClock. The time is read in onItemClick and passed into a small package-private method, acceptClick(long now). That method decides whether to handle the tap and remembers the time of accepted taps. Keeping the decision in a method that takes the time as an argument lets a test drive it with fixed numbers instead of a real clock.

The remembered time starts at a sentinel, Long.MIN_VALUE, named NO_CLICK_YET. The very first tap must always pass. Without the explicit sentinel check, now minus Long.MIN_VALUE would overflow to a negative value, and the first tap could be wrongly rejected. Only accepted taps update lastAcceptedClickAt. An ignored tap therefore does not extend the window, and a user tapping steadily still gets through once per interval instead of being locked out indefinitely. When minClickIntervalMs is zero, the method short-circuits and accepts everything. That reproduces today's behaviour exactly for anyone who opts out.

The configuration is a new constructor, ShareItemClickHandler(DropdownFragment host, long minClickIntervalMs). The existing one-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS, set at 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second choice is not noticeably delayed. DropdownFragment creates the handler with new ShareItemClickHandler(this). That call keeps compiling unchanged and now gets the default window, which is the difference the task asks for. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. The interval is exposed as a public final field next to host, matching how host is already exposed. The public constant lets callers refer to the default by name.

The host field remains public final. It is now assigned in the two-argument constructor instead of the one-argument one, so anything reading handler.host still sees the same fragment. The rest of onItemClick is untouched once a tap is accepted. The label lookup, the launcher call and both callback branches behave as they do now.

Some examples with the default 500 ms window. Taps at elapsed times 1000, 1200 and 1600 are all handled today, giving three report records and three launches. With the window, 1000 is accepted. 1200 is ignored because 200 is less than 500. 1600 is accepted because 600 is not less than 500. That gives two launches, and the second one is a deliberate tap well apart from the first.

Another example shows that ignored taps do not move the window. Taps at 1000, 1400 and 1800 give accept, ignore (400 after the last accepted tap), accept (800 after it). If ignored taps moved the window, the third tap would be rejected, since it is only 400 after the second. With an interval of zero, every tap in both sequences is accepted, just as today.

The window applies across items, not per item. Tapping one entry and then a different entry 100 ms later still drops the second tap. Both taps would otherwise start competing launches that each try to navigate or update selectedTitle. A per-item window would let exactly that race through. Everything runs on the main thread through the adapter's click dispatch, so the plain long field needs no synchronisation.

A test should pin down several points. The first call to acceptClick returns true even with now equal to zero, which guards the sentinel. Calls inside the window return false, and a call exactly at the boundary (now minus last equal to the interval) returns true, because the comparison is strictly less than. Ignored calls do not shift the window. An interval of zero accepts back-to-back calls with the same timestamp. The constructor should throw for a negative interval and accept zero. Finally, the one-argument constructor should expose DEFAULT_MIN_CLICK_INTERVAL_MS as its minClickIntervalMs.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -29,12 +30,29 @@
 import java.util.List;
 
 public final class ShareItemClickHandler implements OnItemClickListener {
+  /**
+   * Default window, in milliseconds, during which a repeated tap on the list is ignored.
+   */
+  public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
+  private static final long NO_CLICK_YET = Long.MIN_VALUE;
+
   public final DropdownFragment host;
+
+  /**
+   * Minimum time between two accepted clicks; zero accepts every click.
+   */
+  public final long minClickIntervalMs;
+
+  private long lastAcceptedClickAt = NO_CLICK_YET;
 
   @Override
   public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
     Preconditions.checkNotNullParameter(adapter, Decoder.decode(new byte[]{}, 233));
     Preconditions.checkNotNullParameter(view, Decoder.decode(new byte[]{}, 191));
+    if (!acceptClick(SystemClock.elapsedRealtime())) {
+      return;
+    }
     LogHelper helper = LogHelper.INSTANCE;
     LogHelper.logger().log(Decoder.decode(new byte[]{}, 123) + i);
     Logger logger = LogHelper.logger();
@@ -97,6 +115,32 @@
   }
 
   public ShareItemClickHandler(DropdownFragment host) {
+    this(host, DEFAULT_MIN_CLICK_INTERVAL_MS);
+  }
+
+  /**
+   * Creates a handler that ignores taps arriving within {@code minClickIntervalMs} of the
+   * last accepted tap. Pass zero to accept every tap.
+   */
+  public ShareItemClickHandler(DropdownFragment host, long minClickIntervalMs) {
+    if (minClickIntervalMs < 0L) {
+      throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+    }
     this.host = host;
+    this.minClickIntervalMs = minClickIntervalMs;
+  }
+
+  /**
+   * Decides whether a tap at {@code now} (elapsed realtime, in milliseconds) should be handled,
+   * and remembers it if so. Ignored taps do not move the window forward.
+   */
+  boolean acceptClick(long now) {
+    if (minClickIntervalMs > 0L
+        && lastAcceptedClickAt != NO_CLICK_YET
+        && now - lastAcceptedClickAt < minClickIntervalMs) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
   }
 }
